Tapping a player's portrait in the top bar leaves it highlighted after the finger lifts, and so does a release that no portrait takes. The highlight should only show a touch in progress, so every release must end it. Tapping must still open the player view.

On release, the present loop copies the rect's selection onto the role with setVsSelected. Straight afterwards the same isSelected() decides whether to open ViewPlayer. So in exactly the case where a tap succeeds, the value copied is true, and the role leaves the handler still flagged as selected although the touch is over. There is a second hole: the flag is only written inside the branch where a rect takes the release. If none does, a flag set during the press or a drag is left as it was.

Writing false instead of the copied value inside that branch would cure the plain tap but not the second case, because the branch is never entered there. Clearing all roles held here before the loop covers both, and it does not depend on which rect answers. The decision to open the view reads the rect rather than the role, so clearing the role flags first does not disturb it. I also want the clearing to come before setActivity: if ViewPlayer sets the flag on its role for its own purposes, that later write still wins. Whether it relies on finding the flag already set has to be checked.

Take two player roles, with the first one's flag true after a press. If its rect takes the release and is still selected, today the flag is written as true and the view opens; with the new lines the flag is false and the view opens just the same. If no rect takes the release, today the flag stays true and the method returns false; afterwards the flag is false and the method still returns false. BattleController branches on that result, so it must not change. With no player roles the clearing loop simply does nothing.

The class comment says releasing copies the selection, which stops being true, so it needs new wording. A test should pin down that after a release every role's flag is false, both when a rect takes the event and when none does, that a selected rect still leads to setActivity, and that the boolean result is as before.

@@ -1,8 +1,9 @@
 /*
  * Makes the top-bar portraits of players tappable. init() lays out one rect per role shown in the
  * VS bar and keeps those of players in two parallel lists. A press followed by a release on a
- * selected rect opens a ViewPlayer activity for that role. Pressing, dragging and releasing also
- * copy the rect's selection onto the role's vsSelected flag.
+ * selected rect opens a ViewPlayer activity for that role. Pressing and dragging also copy the
+ * rect's selection onto the role's vsSelected flag, and any release clears that flag on every role
+ * kept here.
  */
 package com.evrabex.game.battle;
 
@@ -88,12 +89,19 @@
 		return b;
 	}
 
+	private void clearVsSelected() {
+		for (BattleRole r : arrayRoles) {
+			r.setVsSelected(false);
+		}
+	}
+
 	public boolean pointerReleased(int x, int y) {
 		boolean b = false;
+		// The touch is over whichever rect takes the event, even if none does. Clear before the
+		// activity opens, so that the activity has the last word on the flag.
+		clearVsSelected();
 		for (int i = 0; i < arrayRoles.size(); i++) {
 			if (arrayTouchs.get(i).pointerReleased(x, y)) {
-				arrayRoles.get(i).setVsSelected(
-						arrayTouchs.get(i).isSelected());
 				if (arrayTouchs.get(i).isSelected()) {
 					battle.setActivity(new ViewPlayer(battle, arrayRoles
 							.get(i)));
